The car-wash settings screen reads its values only once, when it is created. If the notification flag, the wash-reminder flag, the chosen city or the frequency changes while another screen is in front, the stale value stays until the screen is rebuilt. When no city is saved and the location is not yet known at creation, the placeholder stays even after a location becomes available. On top of that, the last-wash load runs twice on every first open. The screen should show current settings each time it comes to the foreground and load the last wash once per resume.

Today the screen does all of its reading inside initViews, which runs exactly once from onCreate. It looks up the two checkboxes and sets them from preferences: the general switch from the "pull_client_preferences" file under "SETTINGS_NOTIFICATION_ENABLED", and the wash switch through PrefUtil under "pref_setting_xiche_manager_is_xiche_notification". Both default to true. It then works out a fallback city, shows either the saved city or that fallback, shows the saved frequency or "每隔20天", creates historyDao and starts a LastWashLoadTask. onResume starts another LastWashLoadTask before calling super.onResume.

That split causes two problems. First, none of the settings the screen shows is read again after creation. The general notification flag sits in a shared preferences file with a generic name, and it is probably written from other settings screens as well. If the user changes it there and comes back, for example after visiting MyCarActivity or the history screen from this one, the checkbox still shows the old state. The same applies to the city fallback. If getUserCode returns null and LocationTracker has no address yet when the screen is created, the view shows "未知". It keeps showing that even after a location fix arrives, because the fallback is never computed again.

Second, the header comment and the comment in onResume both admit that the first open starts the load task twice: once at the end of initViews, and once when onResume follows onCreate. That is two database reads racing to fill xicheCountView for no benefit, and it happens on every launch of the screen.

One fix solves both. onResume becomes the single place where the screen is brought up to date. initViews keeps only one-time work: looking up the views, creating the two switch listeners, and creating historyDao. A new refreshSettings method holds the reading of switches, city and frequency. onResume calls it and then starts exactly one LastWashLoadTask. Android always calls onResume after onCreate, so the first open still shows everything and still loads the count. It just loads once instead of twice.

The switches need care. The present code depends on ordering: the listeners are attached only after the initial setChecked calls, so restoring the saved state does not fire NotificationSwitchListener or XicheNotificationSwitchListener. Those listeners probably write the flag back or toggle push behaviour. Once the refresh runs on every resume, the listeners are already attached from the second resume onward, and a plain setChecked would fire them whenever the stored value differs from what is shown. So refreshSwitches detaches each listener with setOnCheckedChangeListener(null), applies the stored value, and attaches it again. The listener instances are created once in initViews and kept in two new fields, so the same objects are attached every time and nothing is reallocated per resume. Setting the checkbox straight from the boolean replaces the if/else pairs. The result is the same.

I considered a preferences change listener registered on the shared file, which would update the switches live. I rejected it. Only the general flag lives in that file. The wash flag, city and frequency go through PrefUtil, whose backing file this class does not know. The listener would also need careful unregistering. Re-reading on resume covers every value through the same calls the screen already uses, and it is the moment the user can actually see the result.

The city fallback moves into resolveDefaultCity, which returns the same value as the current block: the first space-separated token of the user code if there is one, else the current address's locality, else "未知". Because it now runs on every refresh, a locality that becomes available later replaces the placeholder the next time the screen is resumed. A saved city still takes priority, since PrefUtil.getString with the preference key gets the fallback only as its default. One detail carries over unchanged: if the address exists but getLocality returns null, null is passed as the default, just as before.

For concrete values: with a user code of "A B", both versions show "A" when no city is saved. With a null user code and no address at creation, both versions show "未知" at first. Say the tracker later has an address whose locality is some city X, and the user opens the history screen and comes back. The current code still shows "未知", while the new code shows X. For the load task: opening the screen once currently calls execute on two LastWashLoadTask instances, and with the change it calls it on one. Each later resume starts one task in both versions.

onActivityResult needs no logic change, only a clearer comment. When a child started for a result finishes, Android delivers onActivityResult before onResume. The city or frequency is written to the view and saved to preferences there, and the refresh that follows reads the same value back. The frequency path keeps its null check, so a null result still changes neither the view nor the stored preference. Since refresh reads from preferences, what it shows afterwards matches what was stored. A non-OK result is still ignored, including the call to super.

Ordering inside onResume matters in one way. historyDao must exist before the task runs, and it is created in initViews during onCreate, before any onResume, so the comment beside it is reworded to say so. refreshSettings only touches views and preferences that onCreate has already set up. preferences is still opened before init, but the reason changes: initViews no longer reads the notification flag, so the onCreate comment now says the refresh depends on it.

Three comments become false and have to be mended: the class header, which says the task starts at creation and on every resume; the onCreate comment about initViews reading the flag; and the onResume comment about the double start. The comments about defaults, fallback order and the twentieth row of XicheFrequency move along with the code they describe.

Nothing visible to callers changes. The class name, its public onXicheManagerItemClicked entry point, the request codes and every preference key and default stay the same. HomeCarWashClickListener opens the screen with a plain Intent, and LastWashLoadTask is still built with the activity passed to its constructor. historyDao and xicheCountView stay package-visible fields, which that task probably reads.

A test should pin down several things. Opening the screen executes the load task once. After a preference changes while the screen is paused, resuming shows the new switch state without invoking either switch listener. With no saved city, a null user code and no address, the city reads "未知". After an address becomes available and the screen resumes, it reads that locality. A saved city always wins over the fallback. A frequency result of null leaves the previous text in place after the resume that follows.

@@ -2,7 +2,8 @@
  * Settings screen for car-wash reminders. initViews fills two notification switches, a city, a
  * reminder frequency and a count view from preferences or app state. City and frequency are edited
  * in child activities started for a result; onActivityResult writes the returned value both to the
- * view and to preferences. LastWashLoadTask starts at creation and again on every onResume.
+ * view and to preferences. Every onResume reads all shown settings back from preferences and
+ * starts one LastWashLoadTask, so the screen stays current after returning from other screens.
  */
 package com.zalnelix.phone.android.yongchebao.setting.activity;
 
@@ -36,6 +37,11 @@
 	SharedPreferences preferences;
 	private CheckBox notificationCheckBox;
 	private CheckBox xicheNotificationCheckBox;
+	/**
+	 * Kept so they can be detached while saved switch states are applied and attached again after.
+	 */
+	private NotificationSwitchListener notificationSwitchListener;
+	private XicheNotificationSwitchListener xicheNotificationSwitchListener;
 	private TextView cityView;
 	private TextView frequencyView;
 	HistoryDao historyDao;
@@ -43,7 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be opened before init, because initViews reads the notification flag from it.
+		// Must be opened before onResume, because refreshing the switches reads the notification
+		// flag from it.
 		preferences = getSharedPreferences("pull_client_preferences", Context.MODE_PRIVATE);
 		setContentView(R.layout.xiche_manager);
 		init();
@@ -57,55 +64,62 @@
 		showBackButton();
 		setTitle("洗车管理");
 		notificationCheckBox = (CheckBox) findViewById(R.id.cb_xiche_manager_notificatio);
-		// Defaults to enabled when the key has never been written; the wash notification flag
-		// below has the same default.
-		if (preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true)) {
-			notificationCheckBox.setChecked(true);
-		} else {
-			notificationCheckBox.setChecked(false);
-		}
-		
-		// Both listeners are attached only after the initial setChecked calls, so restoring the
-		// saved state does not fire them.
-		notificationCheckBox.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+		notificationSwitchListener = new NotificationSwitchListener(this);
 		xicheNotificationCheckBox = (CheckBox) findViewById(R.id.cb_xiche_manager_xiche_notificatio);
-		if(PrefUtil.getBoolean(this, "pref_setting_xiche_manager_is_xiche_notification", true)){
-			xicheNotificationCheckBox.setChecked(true);
-		}
-		else {
-			xicheNotificationCheckBox.setChecked(false);
-		}
-		xicheNotificationCheckBox.setOnCheckedChangeListener(new XicheNotificationSwitchListener(this));
+		xicheNotificationSwitchListener = new XicheNotificationSwitchListener(this);
 		cityView = (TextView) findViewById(R.id.tv_xiche_manager_city);
-		// Fallback city when none is saved: the first space-separated token of the user code, else
-		// the current location's locality, else a placeholder. For example, a user code "A B"
-		// gives "A".
-		String city = ((YcbApp) getApplication()).getUserCode();
-		if(city == null){
-			if(LocationTracker.getCurrentAddress() != null){
-				city = LocationTracker.getCurrentAddress().getLocality();
-			} else {
-				city = "未知";
-			}
-			
-		} else {
-			city = city.split(" ")[0];
-		}
-		
-		// A city saved earlier under this preference key takes priority over the fallback computed
-		// above.
-		cityView.setText(PrefUtil.getString(CarWashManage.this, "pref_setting_xiche_manager_city_location", city));
 
 		xicheCountView = (TextView)findViewById(R.id.tv_xiche_manager_xiche_count);
 
 		frequencyView = (TextView) findViewById(R.id.tv_xiche_manager_xiche_frequency);
+		// historyDao is set here, before onResume starts the first LastWashLoadTask.
+		historyDao = new HistoryDao(this);
+	}
+
+	/**
+	 * Reads every setting shown on this screen back from preferences. Runs on every resume, so
+	 * values written while another screen was in front, including the results handled in
+	 * onActivityResult, are shown when the user comes back.
+	 */
+	private void refreshSettings() {
+		refreshSwitches();
+		// A city saved earlier under this preference key takes priority over the fallback.
+		cityView.setText(PrefUtil.getString(CarWashManage.this, "pref_setting_xiche_manager_city_location", resolveDefaultCity()));
 		// With no saved choice, the default text matches what XicheFrequency returns for its
 		// twentieth row.
 		frequencyView.setText(PrefUtil.getString(CarWashManage.this, "pref_setting_xiche_manager_xiche_frequency", "每隔20天"));
-		// historyDao is set before the first LastWashLoadTask is started.
-		historyDao = new HistoryDao(this);
-		LastWashLoadTask lastWashTask = new LastWashLoadTask(this);
-		lastWashTask.execute();
+	}
+
+	/**
+	 * Applies the saved switch states. Both listeners are detached while setChecked runs and
+	 * attached again afterwards, so restoring the saved state does not fire them.
+	 */
+	private void refreshSwitches() {
+		// Defaults to enabled when the key has never been written; the wash notification flag
+		// below has the same default.
+		notificationCheckBox.setOnCheckedChangeListener(null);
+		notificationCheckBox.setChecked(preferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		notificationCheckBox.setOnCheckedChangeListener(notificationSwitchListener);
+		xicheNotificationCheckBox.setOnCheckedChangeListener(null);
+		xicheNotificationCheckBox.setChecked(PrefUtil.getBoolean(this, "pref_setting_xiche_manager_is_xiche_notification", true));
+		xicheNotificationCheckBox.setOnCheckedChangeListener(xicheNotificationSwitchListener);
+	}
+
+	/**
+	 * Fallback city when none is saved: the first space-separated token of the user code, else
+	 * the current location's locality, else a placeholder. For example, a user code "A B" gives
+	 * "A". Computed again on every refresh, so a location that becomes known after the screen
+	 * was opened replaces the placeholder on the next resume.
+	 */
+	private String resolveDefaultCity() {
+		String city = ((YcbApp) getApplication()).getUserCode();
+		if(city == null){
+			if(LocationTracker.getCurrentAddress() != null){
+				return LocationTracker.getCurrentAddress().getLocality();
+			}
+			return "未知";
+		}
+		return city.split(" ")[0];
 	}
 
 	/**
@@ -139,6 +153,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result other than OK is ignored completely, including the call to super.
+		// onResume runs after this and reads both values back from preferences as well.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CITY) {
 				String city = data.getStringExtra("city");
@@ -158,8 +173,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so on first open the task starts twice: once from initViews and
-		// once here.
+		// The only place the settings are read and the task starts, so every resume, including
+		// the first open, shows current values and loads the last wash once.
+		refreshSettings();
 		LastWashLoadTask lastWashTask = new LastWashLoadTask(this);
 		lastWashTask.execute();
 		super.onResume();
